Whenever the adapter cannot read real metadata, the listener is still told that metadata changed and gets an empty Bundle. Some mediation listeners cannot tell that apart from a real update. Callers should be able to opt out of these empty notifications. The current behaviour stays the default.

Today onAdMetadataChanged always reaches mediationListener.a.c0(bundle) once zzb, zza and the proxy are non-null. It does this even when it has nothing to report. If proxy.e is null, or the I() call throws RemoteException, the bundle becomes a new, empty Bundle and is still forwarded. The comment says so on purpose: the listener is still notified. A listener that reacts to metadata by refreshing state therefore does work for nothing. It also cannot tell "the ad has no metadata" apart from "the remote call failed".

I want this to be a choice made per instance, with the present behaviour as the default. So the existing one-argument constructor keeps working and now delegates to a new two-argument constructor with forwarding switched on. The new constructor takes a boolean that is stored in a public final field next to adapter. The other way would be to decide inside the try/catch, at each place an empty Bundle is built. That would miss the case where I() itself returns an empty or null Bundle. A single check after the bundle is settled covers every source of "nothing to report". It sits just before the listener is looked up.

When the option is off and the bundle is null or empty, the method returns quietly. The RemoteException is still logged through e_2.K2 first, because the check comes after the catch. A null bundle has to be part of the check. Otherwise isEmpty() would throw where the present code simply passes null on. With the option on, nothing changes, and that includes forwarding a null bundle. The comment above the try must now say that the empty Bundle is only forwarded while the option allows it.

Example: proxy.e is null. With new AdMetadataListener(adapter), the listener gets c0 with an empty Bundle, exactly as now. With new AdMetadataListener(adapter, false), c0 is never called. If I() returns a Bundle with one key, both variants forward it. A test should pin down all three cases, plus the RemoteException path with the option off: the failure is logged and c0 is not called.

@@ -24,8 +24,19 @@
      */
     public final AbstractAdViewAdapter adapter;
 
+    /**
+     * Whether an empty (or null) Bundle is still forwarded to the listener when no metadata can be
+     * read; true unless the two-argument constructor says otherwise.
+     */
+    public final boolean forwardEmptyMetadata;
+
     public AdMetadataListener(AbstractAdViewAdapter abstractAdViewAdapter) {
+        this(abstractAdViewAdapter, true);
+    }
+
+    public AdMetadataListener(AbstractAdViewAdapter abstractAdViewAdapter, boolean forwardEmptyMetadata) {
         adapter = abstractAdViewAdapter;
+        this.forwardEmptyMetadata = forwardEmptyMetadata;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 }
                 try {
                     // When the proxy's e field is null, or its I() call throws RemoteException, an
-                    // empty Bundle is forwarded instead, so the listener is still notified.
+                    // empty Bundle is used instead; it reaches the listener only while
+                    // forwardEmptyMetadata is true.
                     if (proxy.e != null) {
                         bundle = proxy.e.I();
                     } else {
@@ -52,6 +64,9 @@
                 } catch (RemoteException e) {
                     e_2.K2("#007 Could not call remote method.", e);
                     bundle = new Bundle();
+                }
+                if (!forwardEmptyMetadata && (bundle == null || bundle.isEmpty())) {
+                    return;
                 }
                 pg mediationListener = (pg) AbstractAdViewAdapter.zza(adapter);
                 if (mediationListener != null) {
